Screen reader users get almost nothing from the loading and error placeholders. The logo loaders carry an empty image description, the heart animation is given no spoken meaning, and the retry button in errorState has an icon with no name. The loaders should be reported as ongoing progress even when the caller supplies no text. Callers should be able to supply a spoken text for any loader and for the retry button. The error title and message should be read as one item and announced politely when they change. Existing calls must keep compiling and look the same.

Apart from the title and message in errorState, the placeholders in this file speak only through pictures. loader and loaderImage draw budu_logo_loader with a shimmer, heartLoader plays an animation, and errorState ends in a round button whose only content is an icon. A sighted user understands all of these at once. A screen reader works from the semantics tree, and these composables put very little into it.

The logo is the clearest case. Both Image calls pass contentDescription = "". In Compose, any non-null description makes Image add semantics: it sets the description and gives the node the Image role. An empty string is therefore not the same as null. It produces an image node with nothing to say, and nothing in that node tells the user that work is in progress.

The retry button has a similar gap. Its Icon receives null in the description position, and there is no text beside it, so the button has a click action and a role but no name. This is the only control that errorState offers, so a user who cannot see ic_sad has to guess what the button does. heartLoader passes only a composition, a sized modifier and an iteration count to LottieAnimation, so any meaning would have to come from that composable, and it probably adds none.

circularProgress is in better shape, because the Material CircularProgressIndicator already reports indeterminate progress. What it lacks is a way to say what is loading. A caller could try to attach a description through modifier, but that modifier goes to the outer Box, while the progress information sits on the indicator inside it. The description belongs on the same node as the progress, so circularProgress needs a parameter for it.

The first decision is what a loader should report when the caller gives no text. I don't want to invent a default sentence here: a hard-coded English string would be wrong in a localised app, and a new string resource belongs in the resource files, not in this one. Foundation's progressSemantics() solves this without words. It marks the node with ProgressBarRangeInfo.Indeterminate, and the accessibility service turns that into its own phrase in the user's language. Every existing call to the logo and heart loaders benefits from this without being changed.

On top of that, each loader takes a description that defaults to an empty string. errorState already treats an empty title or message as not given, so I keep the same convention instead of introducing a nullable type. The new parameter comes last in every signature, which means that existing positional and named arguments still bind as they do today. For the retry button the parameter is retryDescription, because a plain description there would be easy to confuse with message.

The image description in loaderImage becomes null, and the semantics move to the modifier chain. If I passed the caller's text to Image instead, the node would have the Image role as well as the progress information, and a loader would be presented as a picture. With null, Image adds no semantics of its own, and the node is only a progress indicator. loader can then call loaderImage in place of its own copy of the same Image. The drawing stays the same, since loaderImage with the default modifier applies the same shimmer to the same painter, and the semantics are written once.

Take loader() with no arguments. At present it gives an image node whose description is "". With the new code it gives a node with indeterminate progress, no image role and no description. With loader(description = "Loading budgets"), the same node also carries that text, so the service can read the text together with the progress state. circularProgress(description = "Saving") puts "Saving" on the 24dp indicator, and circularProgress() leaves the indicator's semantics exactly as Material sets them.

For the retry button, the text goes to the Icon and not to the button's modifier. A Material button merges its descendants, so an icon description becomes the name of the button, which is the usual pattern for icon-only buttons. errorState(retryDescription = "Try again") then gives a button named "Try again". When the text is empty I pass null, not "", so the button does not receive a blank name. This does leave a limitation: a call that supplies no text still has an unnamed button. I considered falling back to errorMessage, but that would make the button repeat the sentence just above it without naming the action.

The title and message are two separate text nodes at the moment, and nothing marks them as something worth announcing. I wrap them in an inner Column that merges its descendants and is a polite live region. If the message changes from "No connection" to "Server unavailable" while the error stays on screen, the service is told and can read the new text after it finishes speaking. Polite suits this better than assertive, because an error that already fills the placeholder does not need to interrupt. If a retry fails with identical text, nothing in the node changes, so there may be no announcement.

I leave the live region out of the loaders on purpose. They probably appear often and for short periods, and speaking on each appearance would be noise. A user who moves focus to a loader still learns that it is in progress. The live region also stays off the outer error Column, because that Column contains the button, and only the texts should be announced.

The inner Column must not disturb the layout. It centers its children horizontally, as the outer one does, and it has no size modifier, so it wraps the two texts. The 4dp padding above the message and the TextAlign.Center setting move inside unchanged, and the button keeps its 16dp gap below the texts. The merge adds no visible element.

The work splits into two small private Modifier extensions. One adds a description only when the text is not empty, and circularProgress uses it alone because its indicator already reports progress. The other adds indeterminate progress first and then uses the first one for the text, and the logo and the heart use that. With a single helper, the Material indicator would have its progress set twice, which is harmless but misleading to read.

Compose UI tests should pin this down. Each of the loaders, called without a description, should expose exactly one node with indeterminate progress, and the logo loaders should no longer expose an empty description. With a description, the text and the progress should be found on the same node, including when it is passed through loader and heartLoaderBox. For errorState, one merged node should contain both texts and the polite live region, and the button should be found by its retryDescription and still call onClick. Any existing test that expects the title and message as separate nodes in the merged tree would need checking.

@@ -3,6 +3,11 @@
  * draw only the indicator and size it themselves. loader and heartLoaderBox fill the space they
  * are given and center a loader in it. errorState shows a title, a message and a round retry
  * button, and it fills the space behind them with the theme background.
+ *
+ * Every loader reports indeterminate progress to accessibility services, with or without a text.
+ * The optional description says what is being loaded. errorState exposes its title and message as
+ * one polite live region, and retryDescription names its icon-only button. These texts are spoken
+ * and never drawn, so callers should pass localized strings.
  */
 package app.core
 
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,6 +36,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,7 +52,8 @@
 fun circularProgress(
     modifier: Modifier = Modifier,
     size: Dp = 24.dp,
-    color: Color = AppTheme.colors.primary
+    color: Color = AppTheme.colors.primary,
+    description: String = ""
 ) {
     // The Box takes the caller's size, but the spinner inside is fixed at 24dp and centered. With
     // size = 48.dp, this gives a 48dp box with a 24dp spinner and 12dp of space on each side.
@@ -50,7 +61,9 @@
         // The track uses the fixed color at 12% alpha, so the unfilled ring stays faint whatever
         // color is passed in.
         CircularProgressIndicator(
-            modifier = Modifier.size(24.dp),
+            // The indicator reports its progress by itself, so only the text is added, and it goes
+            // on the same node as the progress rather than on the Box.
+            modifier = Modifier.size(24.dp).spokenDescription(description),
             color = color,
             strokeWidth = 2.dp,
             trackColor = Color(83, 46, 188).copy(alpha = 0.12f)
@@ -59,26 +72,30 @@
 }
 
 @Composable
-fun loader(modifier: Modifier = Modifier) {
-    // This fills all the space it is given and centers the logo; loaderImage below puts the same
-    // logo where the caller's modifier places it.
+fun loader(
+    modifier: Modifier = Modifier,
+    description: String = ""
+) {
+    // This fills all the space it is given and centers the logo. The caller's modifier goes to the
+    // Box; the logo and its semantics come from loaderImage below.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Image(
-            painter = painterResource(R.drawable.budu_logo_loader),
-            contentDescription = "",
-            modifier = Modifier.shimmer()
-        )
-    }
-}
-
-@Composable
-fun loaderImage(modifier: Modifier = Modifier) {
+        loaderImage(description = description)
+    }
+}
+
+@Composable
+fun loaderImage(
+    modifier: Modifier = Modifier,
+    description: String = ""
+) {
     // The caller's modifier is applied to the image itself, so there is no filling or centering
     // here.
     Image(
         painter = painterResource(R.drawable.budu_logo_loader),
-        contentDescription = "",
-        modifier = modifier.shimmer()
+        // A description given here would also set the image role, and the logo would be presented
+        // as a picture. The modifier presents it as progress instead.
+        contentDescription = null,
+        modifier = modifier.shimmer().loadingSemantics(description)
     )
 }
 
@@ -87,7 +104,8 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = { },
     title: String = "",
-    message: String = ""
+    message: String = "",
+    retryDescription: String = ""
 ) {
     // Empty texts fall back to the default error strings
     val errorTitle = if (title.isEmpty()) stringResource(R.string.default_error_title) else title
@@ -99,13 +117,23 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        titleText(text = errorTitle)
-        body1Text(
-            text = errorMessage,
-            modifier = Modifier.padding(top = 4.dp),
-            textAlign = TextAlign.Center,
-            color = AppTheme.colors.text
-        )
+        // The texts share one merged node, so they are read together and announced again when one
+        // of them changes. The button stays outside, because it must keep its own focus and must
+        // not be part of the announcement.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            titleText(text = errorTitle)
+            body1Text(
+                text = errorMessage,
+                modifier = Modifier.padding(top = 4.dp),
+                textAlign = TextAlign.Center,
+                color = AppTheme.colors.text
+            )
+        }
         // Zero content padding leaves the full 44dp circle for the 30dp icon, which the button's
         // default padding would otherwise squeeze.
         OutlinedButton(
@@ -120,7 +148,9 @@
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_sad),
-                null,
+                // The button merges its content, so this text becomes the name of the button. It
+                // should name the action, not the picture.
+                contentDescription = retryDescription.ifEmpty { null },
                 modifier = Modifier.size(30.dp),
                 tint = AppTheme.colors.text
             )
@@ -130,7 +160,8 @@
 
 @Composable
 fun heartLoader(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    description: String = ""
 ) {
     // The composition is null until the raw resource has been parsed, so the first frames may have
     // nothing to draw.
@@ -138,14 +169,15 @@
 
     LottieAnimation(
         composition = composition,
-        modifier = modifier.height(62.dp).width(62.dp),
+        modifier = modifier.height(62.dp).width(62.dp).loadingSemantics(description),
         iterations = LottieConstants.IterateForever
     )
 }
 
 @Composable
 fun heartLoaderBox(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    description: String = ""
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -154,6 +186,20 @@
     ) {
         // The caller's modifier goes to the Column, not to the animation, so heartLoader keeps its
         // default 62dp size.
-        heartLoader()
-    }
-}
+        heartLoader(description = description)
+    }
+}
+
+// Presents a drawn loader as indeterminate progress, which a picture or an animation does not do by
+// itself. The progress needs no text, so a loader without a description is still reported as busy.
+private fun Modifier.loadingSemantics(description: String): Modifier =
+    progressSemantics().spokenDescription(description)
+
+// An empty text means that the caller gave none. The node is then left alone, because an empty
+// description would only hide the fact that the text is missing.
+private fun Modifier.spokenDescription(description: String): Modifier =
+    if (description.isEmpty()) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
